Cleaning up a place's translations breaks down on imperfect data. If one locale entry is not an object, nothing is cleaned and the raw JSON is kept. If a locale has title or country_title set to JSON null, it is kept. The literal text "null" can then show up as a place or country name. Only locales with real titles should be kept.

The constructor walks the locale keys of the translations object and removes every locale whose content lacks country_title or title. Two things break this. First, each value is read with getJSONObject. A locale whose value is a string, a number or JSON null therefore throws a JSONException. That exception lands in the catch, which gives up on pruning altogether and stores result.translations untouched. One bad entry thus keeps every incomplete locale the loop was meant to drop. Second, the check relies on optString with a null fallback. On Android, an explicit JSON null value is turned into the string "null" rather than the fallback, so a locale with "country_title":null passes the check and stays. The title getters then probably hand that "null" text to the UI.

Wrapping the lookup in its own try inside the loop would work, but it hides the cause. optJSONObject says directly what I mean: a non-object value is treated as an unusable locale and removed like any other incomplete one. For the titles, isNull is true both when a key is missing and when it holds JSON null. That covers the old "missing" case and the null case in one check.

I also handle the empty object explicitly. Today names() returns null there, and the resulting exception only works by accident, falling into the catch. With a guard, an empty object is stored as "{}". The catch stays for input that does not parse at all, which is still stored raw, so that behaviour is unchanged. The comment above the block describes the old exception path and has to be rewritten to match.

Two examples. For {"en":{"title":"X","country_title":"Y"},"fr":"Z","it":{"title":"X"}}, the present code throws at "fr" and stores the whole string, including the incomplete "it". The new code stores only the en entry. For {"en":{"title":"X","country_title":null}}, the present code keeps en. The new code removes it and stores "{}", so getCountryTitle falls back to the country code. Tests should pin down both cases, an empty object and an unparsable string.

@@ -74,23 +74,26 @@
         latitude = result.latitude;
         longitude = result.longitude;
 
-        // Keeps only locales whose object holds both country_title and title; for example
-        // {"en":{"title":"X","country_title":"Y"},"fr":{"title":"X"}} is stored as just the en
-        // entry. names() returns a separate array, so removing keys from json inside the loop does
-        // not shift the indexes being walked. An empty object makes names() return null, and that
-        // exception, like any parse failure, reaches the catch, which stores the raw string
-        // unchanged.
+        // Keeps only locales whose value is an object holding non-null country_title and title;
+        // for example {"en":{"title":"X","country_title":"Y"},"fr":{"title":"X"},"de":"Z"} is
+        // stored as just the en entry, and so is a locale with "country_title":null. names()
+        // returns a separate array, so removing keys from json inside the loop does not shift the
+        // indexes being walked. An empty object has no names and is stored as "{}"; a string that
+        // does not parse reaches the catch, which stores the raw string unchanged.
         try {
             if (result.translations != null) {
                 JSONObject json = new JSONObject(result.translations);
                 JSONArray locales = json.names();
-                for (int j = 0; j < locales.length(); ++j) {
-                    String locale = (String) locales.get(j);
-                    JSONObject content = json.getJSONObject(locale);
-
-                    if (content.optString("country_title", null) == null
-                            || content.optString("title", null) == null) {
-                        json.remove(locale);
+                if (locales != null) {
+                    for (int j = 0; j < locales.length(); ++j) {
+                        String locale = (String) locales.get(j);
+                        JSONObject content = json.optJSONObject(locale);
+
+                        if (content == null
+                                || content.isNull("country_title")
+                                || content.isNull("title")) {
+                            json.remove(locale);
+                        }
                     }
                 }
                 translations = json.toString();
